When the selection limit is reached in the full-screen preview, tapping an unselected photo's tick does nothing: no feedback and no callback. The host cannot tell the user why, and when it toggles a photo itself it cannot tell whether the toggle was refused. The host should learn about each refusal, including the limit value, so it can show a message. Existing callers must keep working unchanged.

Today the click listener on the selection icon checks `mHasSelected.size() == mCameraConfig.quality` before selecting. When that holds, it simply returns. It leaves the item's flag, the icon and the list untouched and does not invoke `onSelectIamgeEvent`. `setImgSelected` has the same check with the same silent `return`. The host has no signal that a refusal happened. It could compare list sizes before and after, but that is guesswork and depends on this class's internals. A gallery screen would normally tell the user the maximum, and it needs the limit value to do that.

For the icon tap I want a separate optional listener that receives the limit. I could add a method to `SelectIamgeEvent`, but PreActivity implements that interface with an anonymous class, so a new abstract method would break it. A default method would lean on language-level desugaring that this code does not otherwise use. A second small interface with its own setter keeps the current registration untouched. Hosts that never set it see exactly today's behaviour, because the call is guarded by a null check like the existing callback. For `setImgSelected`, the host is already the caller, so a return value is the natural signal. It will be false when a select is refused at the limit and true when the toggle went through. Turning `void` into `boolean` still compiles for PreActivity, which calls it as a statement and ignores the result. `setImgSelected` stays free of listener calls, in keeping with its documented "no callback" behaviour.

Some edge cases stay as they are. Deselecting is never refused, so both paths return true or proceed on deselect. The comparison is `==`, not `>=`. If the caller hands in a list already larger than `quality`, the check will not fire, and that stays unchanged because the task is about reporting refusals, not redefining the limit. With `quality` of 0 and an empty list, every select is refused and reports 0. `onSelectIamgeEvent` is still not called on a refusal, since the list did not change.

Two comments need updating: the one on the limit check in the click handler, which currently says "no callback", and the javadoc of `setImgSelected`, which should describe the result. The new field sits beside `onSelectIamgeEvent`. The setter and interface go beside the existing ones.

Take `quality` 9 with nine items already in `mHasSelected`. Tapping an unselected photo's icon currently returns silently. With the change, the limit listener receives 9 and nothing else changes. Calling `setImgSelected` on an unselected photo in the same state now returns false. With eight items it selects the photo, ticks the icon and returns true. A test should pin down these cases: refusal at the limit fires the limit listener once with the limit and leaves the list size unchanged, and `setImgSelected` returns false only in that refused case.

@@ -43,6 +43,8 @@
     private List<CameraMedia> mediaList;
 
     private SelectIamgeEvent onSelectIamgeEvent;
+
+    private SelectLimitEvent onSelectLimitEvent;
 
     /**
      * The four-argument constructor assigns the caller's list here rather than copying it, so
@@ -118,9 +120,13 @@
                             mHasSelected.remove(media);
                             v.setBackgroundResource(R.drawable.ic_camera_unselected);
                         } else {
-                            // At the limit a select tap does nothing, with no toast and no
-                            // callback; deselecting is always allowed.
+                            // At the limit a select tap changes nothing and calls no
+                            // SelectIamgeEvent, but reports the refusal with the limit to the
+                            // SelectLimitEvent, if one is set; deselecting is always allowed.
                             if (mHasSelected.size() == mCameraConfig.quality) {
+                                if (onSelectLimitEvent != null) {
+                                    onSelectLimitEvent.selectLimitReached(mCameraConfig.quality);
+                                }
                                 return;
                             }
                             media.setSelected(true);
@@ -193,22 +199,36 @@
     }
 
     /**
-     * Same toggle and limit as the icon tap, but with no SelectIamgeEvent call; the caller sees
-     * the change only through mHasSelected and the item's flag.
-     */
-    public void setImgSelected(CameraMedia mediaPhoto) {
+     * Same toggle and limit as the icon tap, but with no SelectIamgeEvent or SelectLimitEvent
+     * call; the caller sees the change through mHasSelected and the item's flag, and through the
+     * result, which is false when a select is refused at the limit and true otherwise.
+     */
+    public boolean setImgSelected(CameraMedia mediaPhoto) {
         if (mediaPhoto.isSelected()) {
             mediaPhoto.setSelected(false);
             mHasSelected.remove(mediaPhoto);
             iViamgeSelect.setBackgroundResource(R.drawable.ic_camera_unselected);
         } else {
             if (mHasSelected.size() == mCameraConfig.quality) {
-                return;
+                return false;
             }
             mediaPhoto.setSelected(true);
             mHasSelected.add(mediaPhoto);
             iViamgeSelect.setBackgroundResource(R.drawable.ic_camera_selected);
         }
+        return true;
+    }
+
+    public void setOnSelectLimitEvent(SelectLimitEvent onSelectLimitEvent) {
+        this.onSelectLimitEvent = onSelectLimitEvent;
+    }
+
+    /**
+     * Told when a select tap on the icon is refused because the selection already holds the
+     * limit from the camera config.
+     */
+    public interface SelectLimitEvent {
+        void selectLimitReached(int limit);
     }
 
     public void setOnSelectIamgeEvent(SelectIamgeEvent onSelectIamgeEvent) {
